The two list-merging methods, mergeLists and mergeSortedLists, each carry their own full copy of the same merge: the comparison loop, the rule for ties, and both loops that append the leftover elements. The comment on mergeSortedLists even warns that any change to the merge logic has to be made twice, so a fix to one can easily miss the other. Keep that logic in one place that both methods rely on. Merged results, tie order, and the sequence of helper calls made around and between the merge stages must stay exactly as they are, and comments should match the result.

The merge in this class exists twice. mergeLists and mergeSortedLists each declare i and j at zero, walk both inputs while neither is exhausted, append the smaller head, and then run one loop for whatever remains in left and another for whatever remains in right. Apart from the target list being called result in one and merged in the other, the merge statements are the same. The comment on mergeSortedLists admits it, saying that a change to the merge logic has to be made in both methods. A comment is a weak safeguard for that.

The detail most likely to drift is the tie rule. The comparison is compareTo(...) < 0, so equal strings go to the right input first. The explanation of that sits only in mergeLists, while the copy in mergeSortedLists has the bare condition. Someone who changes one of them to <= 0 gets two methods that agree on everything except equal elements, which is a difference that is hard to spot by reading.

The tempting solution is to have one method do the whole merge and let both public methods call it. I don't want that, because the two methods do other work between the stages. mergeLists runs a ScaledRounder after the comparison loop and several sorting helpers between the two leftover loops; mergeSortedLists runs its own, different helpers at those points. A single merge call would push all of that work before or after the merge. Those helpers take no arguments, so the merged list would probably come out the same, but their order relative to the merge, and what happens if one of them throws partway, would not.

Passing the in-between work as callbacks would keep the order, yet it makes two plain methods harder to follow than the duplication does. So I split the merge along the seams that already exist. One private step, mergeFronts, runs the comparison loop until either input is exhausted. A second one, appendRest, runs a leftover loop for one source list from a given index. Each public method keeps its own helper calls exactly where they stand and calls the steps in between.

The comparison loop produces two indexes, and a Java method returns one value. An int array or a small holder class would work, but neither is needed. Both target lists are created empty, and each pass of the loop appends exactly one element and advances exactly one index, so after the loop the target's size equals i + j. mergeFronts can return i, and the caller gets j as the list size minus i. That subtraction has to happen before the left leftovers are appended, since they would inflate the size, so I compute j on the line right after mergeFronts returns, and I state the empty-target requirement in the comment on the method.

Take left as [b, d] and right as [b, c]. Today the first comparison is a tie, so the right b is appended and j becomes 1. Then the left b is less than c, so it is appended and i becomes 1. Then d is not less than c, so c is appended and j becomes 2, which ends the loop with three elements. With the shared step, the same three comparisons run, i comes back as 1, and j is 3 minus 1, which is 2. The left leftovers start at index 1 with d, and the right side has nothing to do, as before.

A second input exercises the other side: left as [a] and right as [b, c]. One comparison appends a, i becomes 1 and the loop ends with j still at 0. Under the new lines the list holds one element and i is 1, so j is 0. The left call finds its index already at the size and does nothing, and the right call starts at 0, as the existing loop does. An empty left never enters the comparison loop, giving i and j both 0, and the whole right list goes through the leftover step.

The leftover loops hand each index to CommonUtils.addAndSum and take the next index from its return value. I keep that call with the same arguments in the same positions: the source, the index, the target, the index again and 1. The loop only ends if the returned index moves past the one given, which is true of the present code too, and I carry that remark over to the shared method. Replacing the loop with addAll on a sublist would be shorter, but it would drop a call whose full effect I would first have to check, so it doesn't belong in this work.

Both steps are private and static, since they work only on their arguments. mergeLists and mergeSortedLists keep their names, parameters and return type. Other classes drive this one through no-argument calls such as runFirstMergeCheck and runSecondMergeCheck, and those signatures are untouched, so nothing outside has to be adapted.

Several comments become false or stale and have to move with the code. The comment on mergeLists talks about the first loop and the drain loops, the one on mergeSortedLists tells the reader to make every change twice, and the class overview says the two share a loop when they really hold two copies. The remark that at most one of the leftover stages has work is still right, but it should name the calls rather than loops that are no longer in that method. The tie explanation goes to the single comparison that now exists.

A test should pin the behaviour through the two public merge methods rather than the private steps. The [b, d] and [b, c] pair expects [b, b, c, d] from both, assuming addAndSum appends the element it is given. Because equal strings look alike in such a list, the tie rule needs an identity check: pass two distinct String objects with equal contents and assert that the first element returned is the one from right.

Further cases worth having are an empty left, an empty right, both empty, and unsorted inputs such as [d, a] against [b], where the output is b, d, a rather than an ascending list. Running every case against both methods and comparing the answers covers the point of the change directly: they have to agree, and from here on they agree because they execute the same comparison.

@@ -2,8 +2,8 @@
  * Splits fixed strings into word lists, merges their halves with a two-pointer merge and runs one
  * of several call sequences on other sorting helpers, chosen by how the merged results compare. It
  * also quick-sorts the bytes of the class name and, in a few small entry points, sorts the class
- * name's bytes or segments. mergeLists and mergeSortedLists share the same merge loop and differ
- * only in the helper calls around it; runFirstMergeCheck drives the former and runSecondMergeCheck
+ * name's bytes or segments. mergeLists and mergeSortedLists both call mergeFronts and appendRest,
+ * with different helper calls between; runFirstMergeCheck drives the former and runSecondMergeCheck
  * the latter. quickSort recurses and routes every exchange through partition, and selfSortCheck
  * feeds it. The class has no fields, so nothing carries over between calls.
  */
@@ -81,8 +81,8 @@
 
     /**
      * Two-pointer merge that yields an ascending list only when left and right are each ascending.
-     * The first loop stops as soon as either input is exhausted, and the drain loops pass the rest
-     * to CommonUtils.addAndSum. The helper objects built between the loops take no arguments, so
+     * mergeFronts stops as soon as either input is exhausted, and appendRest passes the rest to
+     * CommonUtils.addAndSum. The helper objects built between those calls take no arguments, so
      * they never receive left, right or result.
      */
     public List<String> mergeLists(List<String> left, List<String> right) {
@@ -96,26 +96,10 @@
         QuickSort quickSorter = new QuickSort();
         quickSorter.quickSortClassName();
         quickSorter.quickSortClassName();
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            // Strict less-than sends ties to the right input: left "b" against right "b" appends
-            // the right one and advances j.
-            if (left.get(i).compareTo(right.get(j)) < 0) {
-                result.add(left.get(i));
-                i++;
-            } else {
-                result.add(right.get(j));
-                j++;
-            }
-        }
+        int i = mergeFronts(left, right, result);
+        int j = result.size() - i;
         new ScaledRounder().runChecks();
-        // The drain loop takes its next index from addAndSum and exits only when that value
-        // reaches left.size(), so it ends only if the call returns an index past the one passed
-        // in.
-        while (i < left.size()) {
-            i = CommonUtils.addAndSum(left, i, result, i, 1);
-        }
+        appendRest(left, i, result);
         app.sorting13.SortingUtils trailingSortI = new app.sorting13.SortingUtils();
         trailingSortI.sortUuidBytes();
         trailingSortI.mergeSortHalves();
@@ -125,11 +109,9 @@
         SortingUtils uuidSortingD = new SortingUtils();
         uuidSortingD.sortRandomUuidBytes();
         uuidSortingD.sortRandomUuidBytes();
-        // At most one of the two drain loops has work, because the merge loop leaves either i at
+        // At most one of the two appendRest calls has work, because mergeFronts leaves either i at
         // left.size() or j at right.size().
-        while (j < right.size()) {
-            j = CommonUtils.addAndSum(right, j, result, j, 1);
-        }
+        appendRest(right, j, result);
         new app.sorting13.SortingUtils().mergeSortHalves();
         new ScaledRounder().runChecks();
         QuickSort quickSorter2 = new QuickSort();
@@ -262,8 +244,41 @@
     }
 
     /**
-     * Same merge loop, tie rule and drain loops as mergeLists, with different helper calls between
-     * them, so a change to the merge logic has to be made in both methods.
+     * Appends the smaller head of left and right to out until either input is exhausted, and
+     * returns how many elements came from left. out must start empty, so that callers can take its
+     * size minus the returned count as the number that came from right.
+     */
+    private static int mergeFronts(List<String> left, List<String> right, List<String> out) {
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            // Strict less-than sends ties to the right input: left "b" against right "b" appends
+            // the right one and advances j.
+            if (left.get(i).compareTo(right.get(j)) < 0) {
+                out.add(left.get(i));
+                i++;
+            } else {
+                out.add(right.get(j));
+                j++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Passes the elements of source from index from onwards to CommonUtils.addAndSum. The next
+     * index is what that call returns, so the loop ends only if it is past the one passed in.
+     */
+    private static void appendRest(List<String> source, int from, List<String> out) {
+        int index = from;
+        while (index < source.size()) {
+            index = CommonUtils.addAndSum(source, index, out, index, 1);
+        }
+    }
+
+    /**
+     * Same merge as mergeLists, through mergeFronts and appendRest, with different helper calls
+     * between them.
      */
     public List<String> mergeSortedLists(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<String>();
@@ -273,29 +288,16 @@
         SortingUtils mergeUuidB = new SortingUtils();
         mergeUuidB.sortRandomUuidBytes();
         mergeUuidB.sortRandomUuidBytes();
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            if (left.get(i).compareTo(right.get(j)) < 0) {
-                merged.add(left.get(i));
-                i++;
-            } else {
-                merged.add(right.get(j));
-                j++;
-            }
-        }
+        int i = mergeFronts(left, right, merged);
+        int j = merged.size() - i;
         SortingUtils mergeUuidC = new SortingUtils();
         mergeUuidC.sortRandomUuidBytes();
         mergeUuidC.sortRandomUuidBytes();
-        while (i < left.size()) {
-            i = CommonUtils.addAndSum(left, i, merged, i, 1);
-        }
+        appendRest(left, i, merged);
         app.sorting13.SortingUtils mergeUuidD = new app.sorting13.SortingUtils();
         mergeUuidD.sortUuidBytes();
         mergeUuidD.reset();
-        while (j < right.size()) {
-            j = CommonUtils.addAndSum(right, j, merged, j, 1);
-        }
+        appendRest(right, j, merged);
         app.sorting13.SortingUtils mergeUuidE = new app.sorting13.SortingUtils();
         mergeUuidE.reset();
         mergeUuidE.sortUuidBytes();
